When the start screen already exists and a banner is requested that cannot be opened yet, its id is stored for later. If the next request does open its banner, the older id stays stored, so an outdated banner may still come up afterwards. The latest request should win: once a banner opens, nothing older may be left waiting. The same rule is written out twice inside one long method, tangled with finding and creating the start fragment. Please restructure that method so the rule exists once and those steps are separate. Navigation, refreshes and requests without a banner must behave as today.

The action hands a banner to a start fragment that already exists in two situations: the fragment currently fills the main container, or the host has one cached or finds one by tag. In both, the code triggers the refresh signal, calls openBanner on the view model and, if that returns false, writes the id to pendingBannerId. If openBanner returns true, nothing is written at all.

That silence on success is the weakness. pendingBannerId holds a single id, so a second postponed request overwrites the first, which is right. A second request that opens at once leaves the first id where it was. Whatever reads the field later, probably the start screen once its banners have loaded, still finds the old id and has no way of knowing that it has been superseded.

Take a view model whose pendingBannerId is "A" from an earlier request, and an action with bannerId "B" for which openBanner returns true. Under the present lines "B" opens and pendingBannerId is still "A" when invoke returns. Under the new lines "B" opens and pendingBannerId is null. If openBanner returns false for "B" instead, the field ends up as "B" both before and after my change, because that half of the rule is already correct.

The smallest repair would be an else branch in each of the two copies. I don't want that, because the duplication is what makes the rule easy to get half right: the two blocks differ only in indentation and in where the null check sits, and a later adjustment could easily reach just one of them. So the delivery moves into one private method, refreshAndDeliver, which takes the start fragment, triggers the refresh and then either opens or stores the banner.

The two branches do differ in one respect that has to survive. A cached fragment refreshes even without a banner id, while a start screen already in the container refreshes only when an id is given. I keep that difference at the call sites: the in-place branch still checks bannerId for null before calling the shared method, and the cached branch calls it unconditionally. The method has its own null check around openBanner, which is redundant for the first caller but needed for the second.

A request without a banner raises the question of whether it should also clear the stored id. Back presses create this action with a null id and false, and the host creates it with a null id and a flag. With "A" pending and a null bannerId, the field stays "A" today, and it stays "A" afterwards. Going back to the start screen is not a request for a different banner, so reading it as a cancellation would be a new product decision. The pending id is therefore touched only when there is a banner to deliver.

Order matters inside the shared method. The refresh goes first and openBanner second, as both copies do now. I also write pendingBannerId only after openBanner has returned, not before the call. Clearing it up front would be visible to openBanner itself, and whether it reads that field still has to be checked; writing afterwards avoids depending on the answer. A single conditional assignment covers both outcomes, so neither result can leave the field untouched.

With delivery gone from invoke, the other tangled parts are the tag lookup and the construction of a new fragment. The lookup goes through a found variable that starts as null and is filled only if the tagged fragment is a StartFragment. As findTaggedFragment it can return the fragment or null directly, and the host's menuFragment field receives that result under the same condition, namely only while it is empty. A missing fragment, or one of another type under that tag, still leaves the cache null.

Construction becomes createFragment. It keeps the factory access, creates the fragment and puts the id under the "bannerId" argument, null included. A new fragment should keep receiving its banner through arguments and not through refreshAndDeliver. Its view model may well not be usable before the fragment is attached, and the existing comment says on purpose that openBanner is bypassed here. Caching the new fragment in menuFragment stays in invoke, so that method remains the place where the cache is written.

After that, the locals at the top of invoke lose their purpose. isStartShown is used for one condition and can be the instanceof check itself, the viewModel variable belongs to delivery, and bannerId can be read from the action's own field. startFragment is needed only in the branch that works with the cache, so it can be declared there. The constructor and the public fields are unchanged, so every place that creates the action keeps compiling. The class comment describes only the storing half of the rule, so it needs the clearing half as well.

The tests worth having centre on pendingBannerId. With "A" stored and "B" requested, a successful openBanner should leave null and a refused one should leave "B", and each case should run once with the fragment in the container and once with it coming from the cache. That pairing would catch the two paths drifting apart again. With "A" stored and a null id, the field should still read "A" on both paths.

A few checks should guard the behaviour that must not move. A null id on a visible start screen should not trigger the refresh signal, while a null id with a cached fragment should trigger it once. When neither cache nor tag yields a fragment, the new one should carry the requested id in its arguments and be the instance held in menuFragment. The remaining risk is a reader elsewhere that counts on the old id surviving a successful open; that seems unlikely, but the uses of pendingBannerId deserve a look before this goes in.

@@ -2,7 +2,8 @@
  * A navigation action that brings the start screen forward and opens a banner on it. If the start
  * fragment already fills the main container, it is reused in place. Otherwise a cached, tagged or
  * newly created start fragment is shown through the host. A banner that cannot be opened yet is
- * stored as pendingBannerId on the view model.
+ * stored as pendingBannerId on the view model. A banner that does open clears an id stored there by
+ * an earlier request, so the latest request always wins.
  */
 package unnamed;
 
@@ -31,12 +32,7 @@
 		MainNavigator5 host = this.host;
 		FragmentManager fragmentManager = host.fragmentManager;
 		Fragment current = fragmentManager.findFragmentById(com.apegroup.mcdonaldsrussia.R.id.mainContainer);
-		boolean isStartShown = current instanceof StartFragment;
-
-		String bannerId = this.bannerId;
-		StartFragment startFragment;
-		StartViewModel viewModel;
-		if (isStartShown) {
+		if (current instanceof StartFragment) {
 			// The n0(0) call on the list runs only when the start screen is already visible and
 			// popBackStack is set.
 			if (this.popBackStack) {
@@ -48,47 +44,24 @@
 
 			// In this branch the refresh fires only when a banner id is given; with null, nothing
 			// further happens.
-			if (bannerId != null) {
-				startFragment = (StartFragment) current;
-				startFragment.getViewModel().refreshSignal.trigger.setValue(Unit.INSTANCE);
-				viewModel = startFragment.getViewModel();
-				boolean opened = viewModel.openBanner(bannerId);
-				if (!opened) {
-					viewModel.pendingBannerId = bannerId;
-				}
+			if (this.bannerId != null) {
+				refreshAndDeliver((StartFragment) current);
 			}
 		} else {
 			// The cached fragment is looked up by its canonical-name tag only while the cache is
 			// empty; if no fragment is found, the cache stays null.
 			if (host.menuFragment == null) {
-				Fragment tagged = fragmentManager.findFragmentByTag(StartFragment.class.getCanonicalName());
-				StartFragment found = null;
-				if (tagged instanceof StartFragment) {
-					found = (StartFragment) tagged;
-				}
-
-				host.menuFragment = found;
+				host.menuFragment = findTaggedFragment(fragmentManager);
 			}
 
-			startFragment = host.menuFragment;
+			StartFragment startFragment = host.menuFragment;
 			if (startFragment != null) {
 				// An existing cached fragment always refreshes, even when there is no banner id.
-				startFragment.getViewModel().refreshSignal.trigger.setValue(Unit.INSTANCE);
-				if (bannerId != null) {
-					viewModel = startFragment.getViewModel();
-					boolean opened = viewModel.openBanner(bannerId);
-					if (!opened) {
-						viewModel.pendingBannerId = bannerId;
-					}
-				}
+				refreshAndDeliver(startFragment);
 			} else {
 				// A new fragment receives the banner id, possibly null, as its "bannerId" argument
 				// rather than through openBanner, and it is cached before being shown.
-				StartFragment.factory.getClass();
-				startFragment = new StartFragment();
-				Bundle arguments = new Bundle();
-				arguments.putString("bannerId", bannerId);
-				startFragment.setArguments(arguments);
+				startFragment = createFragment();
 				host.menuFragment = startFragment;
 			}
 
@@ -98,6 +71,37 @@
 		return Unit.INSTANCE;
 	}
 
+	// Refreshes an existing start fragment, then opens the requested banner on it or stores the id
+	// for later. Without a banner id, an id stored earlier is left alone.
+	private void refreshAndDeliver(StartFragment startFragment) {
+		startFragment.getViewModel().refreshSignal.trigger.setValue(Unit.INSTANCE);
+		if (this.bannerId != null) {
+			StartViewModel viewModel = startFragment.getViewModel();
+			boolean opened = viewModel.openBanner(this.bannerId);
+			// Written in both cases, so that no older banner stays pending behind an opened one.
+			viewModel.pendingBannerId = opened ? null : this.bannerId;
+		}
+	}
+
+	// Returns null if there is no start fragment under the canonical-name tag.
+	private static StartFragment findTaggedFragment(FragmentManager fragmentManager) {
+		Fragment tagged = fragmentManager.findFragmentByTag(StartFragment.class.getCanonicalName());
+		if (tagged instanceof StartFragment) {
+			return (StartFragment) tagged;
+		}
+
+		return null;
+	}
+
+	private StartFragment createFragment() {
+		StartFragment.factory.getClass();
+		StartFragment startFragment = new StartFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString("bannerId", this.bannerId);
+		startFragment.setArguments(arguments);
+		return startFragment;
+	}
+
 	public final MainNavigator5 host;
 	public final boolean popBackStack;
 	public final String bannerId;
